The player tests check the Referer and User-Agent only for the very first link. When the player moves on after an error, switches quality, goes to the next episode or gets a new intent, they only check that some request arrived, so a link fetched with missing headers or the previous episode's Referer would pass. Check the headers on each of those routes, including an error and a quality choice made inside the second episode, and check that 720p is tried before 1080p. A quality chooser that never appears should fail as a plain assertion, not a cast error.

The property I care about is that a variant link goes out with the headers that belong to it: the Referer is the episode page that named the master playlist, and the User-Agent is the one from UserAgentProvider. Today only playsTheFirstChosenLinkWithItsHeaders looks at either header, and it looks at one path, /e1_720.mp4. Every other route to a link ends in a wait for a request and stops there.

That leaves a gap where mistakes are easiest to make. The first link is loaded on the straight path through the activity. A fallback after a player error, a tap in the chooser, a press on Next and a new intent all swap the link while the activity already holds state from an earlier one. If the headers are kept separately from the link, or set once when the player opens, those are the routes on which they go stale.

Take aPlayerErrorMovesToTheNextLink as an example. Suppose the player falls back to /e1_1080.mp4 but sends no Referer. The present condition is only that site.requested("/e1_1080.mp4") is not null, which holds, so the test passes. With the header check, the expected value is site.url("/ep1") and the actual one is null, so the test fails and its message names /e1_1080.mp4.

A second example is the press on Next. Suppose the player requests /e2_720.mp4 but still sends the Referer of /ep1. The present test asks whether any recorded path starts with /e2_, which is true, and it passes. Under the new check the Referer has to equal site.url("/ep2"), so the stale page is caught. This is the more worrying case, because a wrong but well-formed Referer looks healthy in every other respect.

I put the wait and the two header comparisons into one helper, assertFetchedFrom, which takes the episode page and a path prefix. The obvious alternative is to copy the request lookup and both assertions into each test, but that makes five or more copies of the same lines, and the next route somebody adds would probably get only the wait again. With one helper, checking the headers is as short as checking that a request arrived.

The helper takes a prefix and not an exact path because of the existing races. In nextEpisodeLoadsItsLinks and in the new-intent test, a late error from the first episode may push the second one past 720p, as their comments say. Those tests cannot name the exact variant, but whichever one is fetched must carry the headers of /ep2. A full path such as /e1_720.mp4 is also a valid prefix, so the stricter tests use the same helper.

I also check every matching request recorded so far, not only the first. A media player may well ask for the same file more than once, for instance after a seek, and a later request without its headers would be just as wrong. The first request is still covered, so the original check for /e1_720.mp4 loses nothing. The list can grow after the check has run, and I accept that: the helper vouches for what has been recorded when it looks.

The fallback test claims that 720p fails and 1080p comes next, but it verifies only that 1080p is requested. A player that started at 1080p would satisfy it. I compare the positions of the two paths in the recorded requests. If 720p is at index 3 and 1080p at index 4, then 3 lies in 0 until 4 and the check passes. If 720p was never requested, indexOf gives -1, which is outside the range, so the absence fails too.

The second episode deserves its own cases for an error and for a quality choice. With the default body that is not media, the first episode is already failing while Next is pressed, so the starting link of the second one is uncertain. I therefore give /e1_720.mp4 sixty seconds of MP3 and wait for a positive duration before pressing Next. The first episode is then playing properly, and there is no late error from its link to shift the second episode.

From there the error case is deterministic enough to name both links. Neither /e2_720.mp4 nor /e2_1080.mp4 gets a playable body, so the player should ask for the first, fail and ask for the second, both with /ep2 as the page. I finish that test by checking that everything under /e1_ was fetched from /ep1. That guards the opposite mix-up, where loading the new episode also changes what is sent for the old one.

For the quality choice, both the 720p and the 360p link of the second episode are playable. The player should then stay on 720p until someone taps, and I assert that /e2_360.mp4 has not been requested before the tap. Without that, a stray fallback could produce the 360p request and the test would credit the chooser. After the tap I check the headers and the label, which should read 360.

Two tests now tap the first row, so the measuring, the layout and the tap move into a small helper that takes the list. It keeps the explanation of why the list needs a layout before findViewHolderForAdapterPosition can return anything. That row 0 is the 360 link is still an expectation and not something the helper proves; both callers check the requested path and the label afterwards, so a different order shows up there. I take it that the second episode lists its variants in the same order as the first, which is probably so.

The chooser helper itself has a weak spot that matters more now that another test depends on it. It calls site.waitFor and ignores the result, so when the fragment gets no view the test goes on to a cast of a null lookup, or to requireView on a fragment without one. Neither says that the wait ran out. Wrapping the wait in assertTrue with a message makes the failure direct, and its comment has to change because it describes the old cast failure.

I leave the existing waits for the first episode where they set up a race on purpose. nextEpisodeLoadsItsLinks still presses Next as soon as /ep1 has been requested, since an early press is worth covering alongside the calmer new cases. What is left to confirm when this runs is that the player really does send the right headers on these routes. If one of the new checks fails, the player is the place to look first, and the check should not be softened to suit it.

@@ -6,6 +6,10 @@
  * gives up, so every wait is wrapped in assertTrue. A variant link gets a body that is not media
  * unless the test puts a playable one into site.bodies, so the player fails on such a link and
  * moves on. The server is shut down after each test.
+ *
+ * The Referer of a link is the episode page that named it. The player can reach a link as its
+ * first choice, after a player error, from the quality chooser, with Next or through a new intent,
+ * and the headers are checked on each of these ways.
  */
 package xyz.gl.goanime.view
 
@@ -13,6 +17,7 @@
 import android.os.Parcelable
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -55,13 +60,50 @@
     private fun open(anime: Anime) = Robolectric.buildActivity(AnimePlayer::class.java, intentFor(anime)).setup().get()
 
     /**
+     * Plays the first episode from a playable body and then presses Next. The first episode does
+     * not fail that way, so no late player error moves the second one past its 720p link.
+     */
+    private fun openSecondEpisode(): AnimePlayer {
+        site.bodies["/e1_720.mp4"] = site.mp3(60)
+        val player = open(site.anime())
+        val videoView = player.findViewById<VideoView>(R.id.videoView)
+        assertTrue(site.waitFor { videoView.duration > 0 })
+        player.findViewById<View>(R.id.next).performClick()
+        return player
+    }
+
+    /**
+     * Waits for a request whose path starts with prefix, then checks that every such request so
+     * far carries the episode page as its Referer and the app's User-Agent.
+     */
+    private fun assertFetchedFrom(page: String, prefix: String) {
+        assertTrue("no request for $prefix", site.waitFor { site.requests.any { it.path!!.startsWith(prefix) } })
+        site.requests.filter { it.path!!.startsWith(prefix) }.forEach { request ->
+            assertEquals("Referer of ${request.path}", site.url(page), request.getHeader("Referer"))
+            assertEquals("User-Agent of ${request.path}", UserAgentProvider.getUserAgent(), request.getHeader("User-Agent"))
+        }
+    }
+
+    /**
+     * Taps row 0 of the chooser's list. It is expected to be the 360 link, which the callers
+     * confirm by the requested path and the quality label.
+     */
+    private fun pickLowestQuality(list: RecyclerView) {
+        // Measuring and laying out the list makes it create its rows, which
+        // findViewHolderForAdapterPosition needs.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /**
      * Taps the quality label and returns the chooser's list. The fragment's view does not exist
      * straight away, so the helper waits for the fragment tagged CHOOSE_QUALITY to have a view
-     * before casting it. If the wait times out, the cast of the null lookup throws.
+     * before casting it. If the wait times out, the test fails there.
      */
     private fun qualityPicker(player: AnimePlayer): RecyclerView {
         player.findViewById<TextView>(R.id.quality).performClick()
-        site.waitFor { player.supportFragmentManager.findFragmentByTag("CHOOSE_QUALITY")?.view != null }
+        assertTrue("the quality chooser did not open",
+            site.waitFor { player.supportFragmentManager.findFragmentByTag("CHOOSE_QUALITY")?.view != null })
         val picker = player.supportFragmentManager.findFragmentByTag("CHOOSE_QUALITY") as ChooseQualityPlayerFragment
         return picker.requireView().findViewById<RecyclerView>(R.id.list)
     }
@@ -70,20 +112,17 @@
     fun playsTheFirstChosenLinkWithItsHeaders() {
         open(site.anime())
         // 720p is preferred; the player asks the server for it with the link's headers
-        assertTrue(site.waitFor { site.requested("/e1_720.mp4") != null })
-        // requested returns the first recorded request whose path matches exactly, so this is the
-        // player's first fetch of the link.
-        val request = site.requested("/e1_720.mp4")!!
-        // The Referer is the episode page that named the master playlist.
-        assertEquals(site.url("/ep1"), request.getHeader("Referer"))
-        assertEquals(UserAgentProvider.getUserAgent(), request.getHeader("User-Agent"))
+        assertFetchedFrom("/ep1", "/e1_720.mp4")
     }
 
     @Test
     fun aPlayerErrorMovesToTheNextLink() {
         open(site.anime())
         // the 720p body is no media: the player fails and tries 1080p
-        assertTrue(site.waitFor { site.requested("/e1_1080.mp4") != null })
+        assertFetchedFrom("/ep1", "/e1_1080.mp4")
+        // 1080p is the fallback, so 720p was asked for before it
+        val paths = site.requests.map { it.path!! }
+        assertTrue(paths.indexOf("/e1_720.mp4") in 0 until paths.indexOf("/e1_1080.mp4"))
     }
 
     @Test
@@ -100,13 +139,8 @@
         val videoView = player.findViewById<VideoView>(R.id.videoView)
         // the stored position is restored once the chosen link is prepared
         assertTrue(site.waitFor { videoView.currentPosition >= 20000 })
-        val list = qualityPicker(player)
-        // Measuring and laying out the list makes it create its rows, which
-        // findViewHolderForAdapterPosition needs.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Row 0 is expected to be the 360 link, as the two assertions after the tap confirm.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(site.waitFor { site.requested("/e1_360.mp4") != null })
+        pickLowestQuality(qualityPicker(player))
+        assertFetchedFrom("/ep1", "/e1_360.mp4")
         assertEquals("360", player.findViewById<TextView>(R.id.quality).text)
         // the new link goes on from where the other one was
         assertTrue(site.waitFor { videoView.duration > 0 && videoView.currentPosition >= 20000 })
@@ -118,9 +152,10 @@
         // Waiting for the episode page request ensures the first episode is loading before Next is
         // pressed.
         assertTrue(site.waitFor { site.requested("/ep1") != null })
-        player.findViewById<android.view.View>(R.id.next).performClick()
-        // the first episode's late player error may move the second one past 720p
-        assertTrue(site.waitFor { site.requests.any { it.path!!.startsWith("/e2_") } })
+        player.findViewById<View>(R.id.next).performClick()
+        // the first episode's late player error may move the second one past 720p, but any of its
+        // links belongs to the second page
+        assertFetchedFrom("/ep2", "/e2_")
     }
 
     @Test
@@ -133,10 +168,34 @@
         // /ep2, leads to the e2_ variants.
         val other = site.anime().copy(id = site.url("/other"), episodes = mutableListOf(Episode(site.url("/ep2"), "2")))
         controller.newIntent(intentFor(other))
-        // the old link's late player error may move the new episode past 720p
-        assertTrue(site.waitFor { site.requests.any { it.path!!.startsWith("/e2_") } })
+        // the old link's late player error may move the new episode past 720p, but not back to the
+        // old page
+        assertFetchedFrom("/ep2", "/e2_")
         // the three links of the new episode, none of the old one's
         assertEquals(3, qualityPicker(controller.get()).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPlayerErrorInTheNextEpisodeKeepsItsHeaders() {
+        openSecondEpisode()
+        // neither body is media: the player fails on 720p and tries 1080p, both from /ep2
+        assertFetchedFrom("/ep2", "/e2_720.mp4")
+        assertFetchedFrom("/ep2", "/e2_1080.mp4")
+        // the first episode's links were only ever fetched from their own page
+        assertFetchedFrom("/ep1", "/e1_")
+    }
+
+    @Test
+    fun aQualityChosenInTheNextEpisodeIsFetchedFromItsPage() {
+        site.bodies["/e2_720.mp4"] = site.mp3(60)
+        site.bodies["/e2_360.mp4"] = site.mp3(60)
+        val player = openSecondEpisode()
+        assertFetchedFrom("/ep2", "/e2_720.mp4")
+        // 720p is playable, so only the tap can lead to the 360 link
+        assertTrue(site.requested("/e2_360.mp4") == null)
+        pickLowestQuality(qualityPicker(player))
+        assertFetchedFrom("/ep2", "/e2_360.mp4")
+        assertEquals("360", player.findViewById<TextView>(R.id.quality).text)
     }
 
     @Test
